The rules for reading a camera's addresses are written out separately in almost every method that needs them. Null handling, trimming, blank checks, the order of preference between address fields, and the tests for streaming and web schemes all exist in several hand-made copies. The RTSP check even repeats the preference order instead of relying on the one used to choose the address. A change to one copy can silently disagree with the others, so a camera could be opened one way and reported another. Each rule should be stated once, with results for every camera staying exactly as they are today.

The methods here all start from the same raw material: text fields on CameraInfo that may be null, padded with spaces or blank. Each method cleans that material for itself. StringUtils.trim is called in nine places, and most of them sit inside a small ladder that sets a local to null, tests it for null and then replaces it with an empty string. The ladder says very little and takes up most of the body of primaryUrl and isDirectRtsp.

Length is the smaller problem. The larger one is that rules are duplicated, not just syntax. primaryUrl prefers originalUrl, then urlLive, then url. isDirectRtsp walks through urlLive and url again by hand once it has established that originalUrl is blank. The two agree today, but nothing makes them agree. If someone adds a field to primaryUrl or swaps two of them, isDirectRtsp goes on judging an address that primaryUrl would no longer choose.

The same holds for the schemes. The pair of prefixes rtsp:// and rtmp:// is spelled out in classifyUrl and again in isDirectRtsp, and the pair http:// and https:// is spelled out in classifyUrl and again in webPageUrl. Supporting one more streaming scheme means finding both copies, and missing one gives a camera that classifyUrl sends to an external app while isDirectRtsp denies that it is a direct stream.

The third copy is the gate before the stream checks. isDirectRtsp and the method after it both require that the camera is not blocked, that its id is above zero, that canUseQuality is false and that originalUrl is null or blank. One writes this as a single condition with a nested one, the other as early returns. They are equivalent, but a reader has to work that out, and the existing comment that promises the same gate has only discipline behind it.

I want one private statement of each rule and public methods that read as decisions built on them. trimmedOrEmpty turns null into an empty string and trims everything else. firstNonBlank walks its arguments in order and returns the first trimmed value that is not blank, or null. lowerCased holds the root-locale conversion together with its null-check call. isStreamingUrl and isHttpUrl hold the two prefix pairs, and usesOwnFeed holds the gate.

With those in place primaryUrl becomes a single call with its three fields in the order they have now. That is the best place for the order, because the argument list is the preference. isDirectRtsp then asks usesOwnFeed and, if that passes, takes the address from primaryUrl. Once the gate holds, originalUrl is blank, so primaryUrl can only answer with urlLive, url or null, which are the same candidates the hand-written version considers.

I considered having isDirectRtsp call firstNonBlank on urlLive and url directly. It would be just as short and would skip a field already known to be blank, but it would keep a second copy of the order, which is the thing I am trying to remove. I also considered deriving isDirectRtsp from classifyUrl returning EXTERNAL_APP. That would be wrong, because classifyUrl gives the same answer for text with no scheme or with an unknown one, and isDirectRtsp must stay false for those.

Take a camera with id 7 that is not blocked, with webRtc null, originalUrl made of three spaces, and urlLive holding a padded address whose scheme is written RTSP:// in capitals. Today isDirectRtsp passes the gate, finds originalUrl blank, trims urlLive, lowercases it, matches rtsp:// and returns true. Under the new form usesOwnFeed is true, primaryUrl skips the three spaces and returns the trimmed urlLive in its own case, lowerCased brings the scheme down and isStreamingUrl matches. The answer is true again.

Now blank out urlLive and url on that same camera. Today the candidate ends up as an empty string, which starts with neither prefix, so the result is false. With the new form primaryUrl returns null, and isDirectRtsp must test for that before lowercasing. This is the one spot where the empty string used to protect the code and no longer does, so the null check there is essential rather than decorative.

webPageUrl has a slightly different shape: a null webRtc leaves early with null instead of becoming an empty string. Using trimmedOrEmpty is still safe, because an empty string matches neither web prefix and falls through to the same null. The test that something other than whitespace follows the scheme stays. So does the comparison with the stream addresses in their original letter case, and blank stream addresses are still left out of that comparison.

detectVendor needs two careful touches. The recorder name keeps its trimming and root-locale uppercasing, and null still becomes an empty string that matches no name. In the scan over url, urlLive and urlSub the present code lowercases without trimming. Passing those through trimmedOrEmpty adds a trim, but the markers searched for contain no whitespace, so removing padding at the ends can neither create nor destroy a match. The field list and the name comparisons stay untouched.

One small assumption sits in the gate. Today it asks whether the untrimmed originalUrl is blank, while firstNonBlank asks the question after trimming. The two answers are the same as long as StringUtils.trim and StringUtils.isBlank agree on what counts as whitespace, which they probably do but which deserves a quick look. primaryUrl already puts the question after trimming, so the gate and the choice of address will at least be asking the same thing.

Compatibility is simple. The new helpers are private, and every public method keeps its name, parameters and return type. The playback controller and the UI code ask buildStream for a HIGH plan, and nothing in the values they receive should move. I am leaving the test for video file extensions in classifyUrl alone: it is a single expression with no second copy here, so extracting it would be churn.

Tests should pin results, not structure. For primaryUrl I want each field winning in turn, with null, empty and whitespace-only values ahead of it, and null when all three are blank. For isDirectRtsp I want both schemes in mixed case, fallback from a blank urlLive to url, a plain web address, no address at all, a filled originalUrl, a blocked camera and an id of zero. For webPageUrl the useful cases are null, a bare scheme, a padded duplicate of a stream address, and a duplicate differing only in letter case, which must still be returned.

@@ -26,6 +26,44 @@
 
 public abstract class CameraStreamKt {
     /**
+     * Trims a camera text field. Null becomes an empty string, so callers need only a blank check.
+     */
+    private static String trimmedOrEmpty(final String text) {
+        return text != null ? StringUtils.trim(text).toString() : "";
+    }
+
+    /**
+     * Returns the first value that is not blank, trimmed, in the order given, or null when every
+     * value is null or blank.
+     */
+    private static String firstNonBlank(final String... values) {
+        for (final String value : values) {
+            final String trimmed = CameraStreamKt.trimmedOrEmpty(value);
+            if (!StringUtils.isBlank(trimmed)) {
+                return trimmed;
+            }
+        }
+        return null;
+    }
+
+    private static String lowerCased(final String text) {
+        final String lowerCase = text.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
+        return lowerCase;
+    }
+
+    /**
+     * Expects a URL that is already trimmed and lowercased, as does isHttpUrl.
+     */
+    private static boolean isStreamingUrl(final String normalizedUrl) {
+        return StringsKt.startsWith(normalizedUrl, "rtsp://", false) || StringsKt.startsWith(normalizedUrl, "rtmp://", false);
+    }
+
+    private static boolean isHttpUrl(final String normalizedUrl) {
+        return StringsKt.startsWith(normalizedUrl, "http://", false) || StringsKt.startsWith(normalizedUrl, "https://", false);
+    }
+
+    /**
      * Returns true only when a web page URL exists and either STANDARD is requested or there is no
      * primary URL. For a camera with both URLs, STANDARD gives true and HIGH gives false, so HIGH
      * falls through to the primary URL.
@@ -72,28 +110,18 @@
      * blank input gives UNAVAILABLE.
      */
     public static final ContentOpenMode classifyUrl(final String url) {
-        String trim;
-        if (url != null) {
-            trim = StringUtils.trim(url).toString();
-        } else {
-            trim = null;
-        }
-        if (trim == null) {
-            trim = "";
-        }
-        final String value = trim;
+        final String value = CameraStreamKt.trimmedOrEmpty(url);
         if (StringUtils.isBlank(value)) {
             return ContentOpenMode.UNAVAILABLE;
         }
-        String value2 = value.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(value2, "toLowerCase(...)");
+        final String value2 = CameraStreamKt.lowerCased(value);
         // Streaming protocols are handed to an external player
-        if (StringsKt.startsWith(value2, "rtsp://", false) || StringsKt.startsWith(value2, "rtmp://", false)) {
+        if (CameraStreamKt.isStreamingUrl(value2)) {
             return ContentOpenMode.EXTERNAL_APP;
         }
         // A string with no scheme, or with any scheme other than http or https, also goes to an
         // external app.
-        if (!StringsKt.startsWith(value2, "http://", false) && !StringsKt.startsWith(value2, "https://", false)) {
+        if (!CameraStreamKt.isHttpUrl(value2)) {
             return ContentOpenMode.EXTERNAL_APP;
         }
         if (StringsKt.endsWith(value2, ".m3u8", false) || StringUtils.contains(value2, ".m3u8?", false) || StringsKt.endsWith(value2, ".mp4", false) || StringUtils.contains(value2, ".mp4?", false) || StringUtils.contains(value2, "/hls_api/get_video", false)) {
@@ -107,22 +135,8 @@
      * becomes an empty string and goes on to the URL scan.
      */
     public static final CameraVendor detectVendor(final CameraInfo camera) {
-        String trim;
-        String upperCasedVendor;
-        if (camera.recorder != null) {
-            trim = StringUtils.trim(camera.recorder).toString();
-        } else {
-            trim = null;
-        }
-        if (trim != null) {
-            upperCasedVendor = trim.toUpperCase(Locale.ROOT);
-            Intrinsics.checkNotNullExpressionValue(upperCasedVendor, "toUpperCase(...)");
-        } else {
-            upperCasedVendor = null;
-        }
-        if (upperCasedVendor == null) {
-            upperCasedVendor = "";
-        }
+        final String upperCasedVendor = CameraStreamKt.trimmedOrEmpty(camera.recorder).toUpperCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(upperCasedVendor, "toUpperCase(...)");
         if (!upperCasedVendor.equals("TRASSIR")) {
             if (upperCasedVendor.equals("RVI")) {
                 return CameraVendor.RVI;
@@ -137,17 +151,7 @@
             final List list = CollectionsKt.listOf(new String[]{camera.url, camera.urlLive, camera.urlSub});
             if (!list.isEmpty()) {
                 for (final Object element : list) {
-                    final String candidate = (String) element;
-                    String lowerCase;
-                    if (candidate != null) {
-                        lowerCase = candidate.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-                    } else {
-                        lowerCase = null;
-                    }
-                    if (lowerCase == null) {
-                        lowerCase = "";
-                    }
+                    final String lowerCase = CameraStreamKt.lowerCased(CameraStreamKt.trimmedOrEmpty((String) element));
                     if (StringUtils.contains(lowerCase, "/zm/", false) || StringUtils.contains(lowerCase, "zoneminder", false)) {
                         return CameraVendor.ZONEMINDER;
                     }
@@ -158,45 +162,28 @@
         return CameraVendor.TRASSIR;
     }
 
+    /**
+     * Gate shared by the two stream checks below. It holds for an unblocked camera with a positive
+     * id that is not played through its web page and has no originalUrl.
+     */
+    private static boolean usesOwnFeed(final CameraInfo camera, final ServiceLevel quality) {
+        return !camera.blocked
+                && camera.id > 0
+                && !CameraStreamKt.canUseQuality(camera, quality)
+                && CameraStreamKt.firstNonBlank(camera.originalUrl) == null;
+    }
+
+    /**
+     * Behind the gate originalUrl is blank, so primaryUrl can only give urlLive, url or null here.
+     */
     public static final boolean isDirectRtsp(final CameraInfo camera, final ServiceLevel quality) {
-        String trim2;
-        String trim3;
-        Intrinsics.checkNotNullParameter(camera, "<this>");
-        Intrinsics.checkNotNullParameter(quality, "quality");
-        if (!camera.blocked && camera.id > 0 && !CameraStreamKt.canUseQuality(camera, quality)) {
-            final String str = camera.originalUrl;
-            if (str == null || StringUtils.isBlank(str)) {
-                final String str2 = camera.urlLive;
-                if (str2 != null) {
-                    trim3 = StringUtils.trim(str2).toString();
-                } else {
-                    trim3 = null;
-                }
-                if (trim3 == null) {
-                    trim3 = "";
-                }
-                String candidate = trim3;
-                if (StringUtils.isBlank(candidate)) {
-                    final String it = camera.url;
-                    if (it != null) {
-                        trim2 = StringUtils.trim(it).toString();
-                    } else {
-                        trim2 = null;
-                    }
-                    if (trim2 == null) {
-                        trim2 = "";
-                    }
-                    candidate = trim2;
-                }
-                final String value = candidate;
-                String value2 = value.toLowerCase(Locale.ROOT);
-                Intrinsics.checkNotNullExpressionValue(value2, "toLowerCase(...)");
-                if (StringsKt.startsWith(value2, "rtsp://", false) || StringsKt.startsWith(value2, "rtmp://", false)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        Intrinsics.checkNotNullParameter(camera, "<this>");
+        Intrinsics.checkNotNullParameter(quality, "quality");
+        if (!CameraStreamKt.usesOwnFeed(camera, quality)) {
+            return false;
+        }
+        final String feedUrl = CameraStreamKt.primaryUrl(camera);
+        return feedUrl != null && CameraStreamKt.isStreamingUrl(CameraStreamKt.lowerCased(feedUrl));
     }
 
     /**
@@ -207,14 +194,7 @@
     public static final boolean isZoneMinderStream(final CameraInfo camera, final ServiceLevel quality) {
         Intrinsics.checkNotNullParameter(camera, "<this>");
         Intrinsics.checkNotNullParameter(quality, "quality");
-        if (!camera.blocked && camera.id > 0) {
-            if (CameraStreamKt.canUseQuality(camera, quality)) {
-                return false;
-            }
-            final String highUrl = camera.originalUrl;
-            if (highUrl != null && !StringUtils.isBlank(highUrl)) {
-                return false;
-            }
+        if (CameraStreamKt.usesOwnFeed(camera, quality)) {
             if (CameraStreamKt.detectVendor(camera) == CameraVendor.ZONEMINDER) {
                 return true;
             }
@@ -227,41 +207,7 @@
      * or null when all three are blank. urlSub is not consulted here.
      */
     public static final String primaryUrl(final CameraInfo camera) {
-        String trim;
-        String trim2;
-        String trim3 = null;
-        if (camera.originalUrl != null) {
-            trim2 = StringUtils.trim(camera.originalUrl).toString();
-        } else {
-            trim2 = null;
-        }
-        if (trim2 == null) {
-            trim2 = "";
-        }
-        if (!StringUtils.isBlank(trim2)) {
-            return trim2;
-        }
-        if (camera.urlLive != null) {
-            trim = StringUtils.trim(camera.urlLive).toString();
-        } else {
-            trim = null;
-        }
-        if (trim == null) {
-            trim = "";
-        }
-        if (!StringUtils.isBlank(trim)) {
-            return trim;
-        }
-        if (camera.url != null) {
-            trim3 = StringUtils.trim(camera.url).toString();
-        }
-        if (trim3 == null) {
-            trim3 = "";
-        }
-        if (!StringUtils.isBlank(trim3)) {
-            return trim3;
-        }
-        return null;
+        return CameraStreamKt.firstNonBlank(camera.originalUrl, camera.urlLive, camera.url);
     }
 
     public static final CameraPlaybackPlan buildStream(final CameraInfo camera, final ServiceLevel quality) {
@@ -288,30 +234,17 @@
     }
 
     public static final String webPageUrl(final CameraInfo camera) {
-        String trim;
-        if (camera.webRtc != null) {
-            trim = StringUtils.trim(camera.webRtc).toString();
-        } else {
-            trim = null;
-        }
-        if (trim == null) {
-            return null;
-        }
-        String value = trim;
-        String lowerCase = value.toLowerCase(Locale.ROOT);
-        Intrinsics.checkNotNullExpressionValue(lowerCase, "toLowerCase(...)");
-        String normalized = lowerCase;
-        if ((StringsKt.startsWith(normalized, "http://", false) || StringsKt.startsWith(normalized, "https://", false)) && !StringUtils.isBlank(StringUtils.substringAfter(normalized, "://", normalized))) {
+        final String value = CameraStreamKt.trimmedOrEmpty(camera.webRtc);
+        final String normalized = CameraStreamKt.lowerCased(value);
+        if (CameraStreamKt.isHttpUrl(normalized) && !StringUtils.isBlank(StringUtils.substringAfter(normalized, "://", normalized))) {
             // The duplicate check compares the trimmed value in its original case, so a webRtc
             // equal to urlLive except for letter case is still returned.
             final List candidates = CollectionsKt.listOf(new String[]{camera.urlLive, camera.url, camera.urlSub});
             ArrayList normalizedStreams = new ArrayList<>();
             for (Object element : candidates) {
-                String candidate = (String) element;
-                final String trimmed = candidate != null ? StringUtils.trim(candidate).toString() : null;
-                String str = (trimmed == null || StringUtils.isBlank(trimmed)) ? null : trimmed;
-                if (str != null) {
-                    normalizedStreams.add(str);
+                final String streamUrl = CameraStreamKt.trimmedOrEmpty((String) element);
+                if (!StringUtils.isBlank(streamUrl)) {
+                    normalizedStreams.add(streamUrl);
                 }
             }
             // A web page URL that repeats one of the stream URLs is not offered separately
